The permission dispatcher for the help screen misbehaves whenever a permission request does not go straight from one tap to one answer. A quick double tap on the gallery button issues a second system request while the first dialog is still open. That second request comes back with no results and is treated as a permanent refusal, so the "never ask again" dialog appears wrongly. An interrupted request is misread the same way. After a rotation, a granted gallery permission never opens the gallery. Permission handling should survive double taps, interruptions and recreation.

The dispatcher has two entry points, one for the gallery and one for the camera, and one result method. Every path that reaches the system calls ActivityCompat.requestPermissions directly: the two check methods, and proceed() on both rationale request objects. Nothing remembers that a request is already out. The result method then reads grantResults through PermissionUtils.verifyPermissions. When that fails, it calls shouldShowRequestPermissionRationale and picks between the "never ask" dialog and the denied dialog.

On Android only one permission request can be shown at a time. A request issued while another is still open is answered immediately with empty arrays. The same empty arrays arrive when the system interrupts a request before the user answers. verifyPermissions probably returns false for an empty array, so the code treats an empty answer as a refusal. Before the user has ever answered, shouldShowRequestPermissionRationale is false. An empty answer on a first request therefore lands in showNeverAskForBrowsePic or showNeverAskForCamera. That tells the user they blocked the permission for good, which they did not.

Take a double tap on the gallery button with no rationale due. The first tap parks a request object with PICK_IMAGE and asks for code 1. The second tap overwrites the parked object and asks again. The second answer comes back at once with an empty array, so the user sees the never-ask dialog and the parked object is set to null. When the user then taps Allow in the real system dialog, the result has grantResults holding one granted value. The null check finds nothing parked and breaks. The gallery never opens. One double tap causes two separate failures.

The second weakness is recreation. The parked gallery request keeps a WeakReference to the activity that asked. If the screen rotates while the system dialog is up, the answer reaches the new HelpActivity instance, which forwards it to this dispatcher. grant() then resolves the weak reference to the old instance. It either finds nothing and silently drops the grant, or it calls browsePicFromGallery on a destroyed activity, whose result would probably never arrive. The camera path already uses the target handed to the result method, so it does not have this problem. Only the gallery grant needs fixing.

I am tackling three things together: one request at a time, a correct reading of empty answers, and resuming on the live activity. They share one cause. The result handling assumes that every answer belongs to a request the user actually saw, from the same activity instance.

For the first, I route every system request through one private helper, requestPermissionsOnce. The helper records the request code it issued in a static field. If a request is still awaiting its answer, it does nothing. Both check methods and both proceed() methods call it, so a rationale dialog's "continue" button is covered as well as the direct path. The result method clears the record when the answer for the recorded code arrives. An unrelated request code that reaches the default branch does not clear it.

I considered a separate flag per action. The platform limit is global, though: a camera request issued while the gallery dialog is open fails in exactly the same way. A single record of the code in flight matches the platform better. While the camera dialog is up, the gallery button issues no system request. The system dialog covers the screen at that point anyway, so the cost is small.

A static record can get stuck if an answer is never delivered. That would block permission requests for the rest of the process. To avoid it, I also keep a WeakReference to the activity that issued the request. Once that activity has been collected, the record no longer blocks. After a rotation the old instance may linger until the next collection. In the normal case, though, the answer reaches the new instance with the same code and clears the record anyway. Process death resets all statics, so that case needs nothing.

For empty answers, the result method returns early after clearing the in-flight record. It shows no dialog, because the user neither granted nor refused. For code 1 it also clears the parked gallery request, so every gallery result still leaves the field null, as its comment promises. The next tap builds a fresh one. I considered showing the denied dialog instead. It would still scold a user who never answered, and the Android documentation describes empty results as a cancellation, so staying silent is the honest response.

For recreation, the parked gallery object gets a grantTo method that takes an activity and calls browsePicFromGallery on it with the stored request code. The result method passes it the target it was handed, which is the live instance. grant() still exists for anyone holding the object as a GrantableRequest and still uses the weak reference. To make grantTo callable, the static field's type becomes the concrete nested class. showRationaleForBrowsePic still receives the same object, and a subtype satisfies whatever request type that method declares. The callers in HelpActivity keep calling the same three static methods with the same arguments, so nothing changes for them.

Now the double tap under the new lines. The first tap records code 1 and opens the dialog. The second tap overwrites the parked object with an equivalent one holding the same target and PICK_IMAGE, and the helper skips the second request. When the user allows, the answer arrives with one granted value. The record is cleared, and grantTo(target) calls browsePicFromGallery(PICK_IMAGE) on the activity. After a rotation with the same grant, the answer reaches the new instance and the gallery opens there, not on the destroyed one.

Several comments become false and need mending. The file header says the result method always grants or shows one of two dialogs, and that each check asks the system directly. The field comment on the parked request needs to mention interrupted results and the live target. The javadoc on the gallery request class says every method does nothing once the activity is collected. That no longer holds for grantTo, which works on the activity it is given.

A test should cover four cases. Two calls to the gallery check before any result must produce exactly one requestPermissions call. An empty grantResults for code 1 or code 2 must reach neither showNeverAsk method nor showDenied method, and must allow a fresh request afterwards. A granted result delivered with a different HelpActivity instance must browse on that instance with the stored request code. A camera check made while a gallery request is in flight must issue nothing, and after the gallery answer a new camera check must go through.

@@ -2,10 +2,12 @@
  * Runs the permission checks for two actions of HelpActivity. Gallery browsing uses
  * READ_EXTERNAL_STORAGE under request code 1, and image capture uses camera, storage-write and
  * call permissions under code 2. Each check either runs the action at once, hands the activity a
- * request object for a rationale dialog, or asks the system directly. The system's answer returns
- * through the activity's onRequestPermissionsResult into this class's onRequestPermissionsResult,
- * which grants, shows "never ask", or shows the denied dialog. The gallery request is parked in a
- * static field so that a later grant can resume the browse with its request code. The camera grant
+ * request object for a rationale dialog, or asks the system, unless another system request is
+ * still awaiting its answer. The system's answer returns through the activity's
+ * onRequestPermissionsResult into this class's onRequestPermissionsResult, which grants, shows
+ * "never ask", or shows the denied dialog. An interrupted request, answered with empty results,
+ * shows nothing. The gallery request is parked in a static field so that a later grant can resume
+ * the browse with its request code on the activity that receives the answer. The camera grant
  * instead calls captureImage directly.
  */
 package com.fentevo.bharatmall.Activitys;
@@ -22,9 +24,18 @@
     private static final int REQUEST_BROWSEPICFROMGALLERY = 1;
     /**
      * Static, so it outlives a single check. It holds only a weak reference to the activity, and
-     * it is cleared after each gallery result.
-     */
-    private static GrantableRequest PENDING_BROWSEPICFROMGALLERY;
+     * it is cleared after each gallery result, including an interrupted one. A grant resumes the
+     * browse on the activity that receives the result, not on the one that asked.
+     */
+    private static HelpActivityBrowsePicFromGalleryPermissionRequest PENDING_BROWSEPICFROMGALLERY;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Request code of the system permission request still awaiting its answer, or NO_REQUEST.
+     * The platform handles one such request at a time.
+     */
+    private static int IN_FLIGHT_REQUEST_CODE = NO_REQUEST;
+    /** Activity that issued the request in flight, so that a lost answer cannot block forever. */
+    private static WeakReference<HelpActivity> IN_FLIGHT_TARGET;
     private static final String[] PERMISSION_BROWSEPICFROMGALLERY = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     private static final int REQUEST_CAPTUREIMAGE = 2;
     private static final String[] PERMISSION_CAPTUREIMAGE = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CALL_PHONE"};
@@ -39,7 +50,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
             target.showRationaleForCamera(new HelpActivityCaptureImagePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            requestPermissionsOnce(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
         }
     }
 
@@ -53,12 +64,25 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BROWSEPICFROMGALLERY)) {
                 target.showRationaleForBrowsePic(PENDING_BROWSEPICFROMGALLERY);
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_BROWSEPICFROMGALLERY, REQUEST_BROWSEPICFROMGALLERY);
+                requestPermissionsOnce(target, PERMISSION_BROWSEPICFROMGALLERY, REQUEST_BROWSEPICFROMGALLERY);
             }
         }
     }
 
     static void onRequestPermissionsResult(HelpActivity target, int requestCode, int[] grantResults) {
+        // The answer to the outstanding request has arrived, so a new one may be issued.
+        if (IN_FLIGHT_REQUEST_CODE == requestCode) {
+            IN_FLIGHT_REQUEST_CODE = NO_REQUEST;
+            IN_FLIGHT_TARGET = null;
+        }
+        // Empty results mean the request was interrupted before the user answered. That is
+        // neither a grant nor a denial, so no dialog is shown and the next tap asks again.
+        if (grantResults.length == 0) {
+            if (requestCode == REQUEST_BROWSEPICFROMGALLERY) {
+                PENDING_BROWSEPICFROMGALLERY = null;
+            }
+            return;
+        }
         switch (requestCode) {
             case REQUEST_BROWSEPICFROMGALLERY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -67,7 +91,9 @@
                     if (PENDING_BROWSEPICFROMGALLERY == null) {
                         break;
                     }
-                    PENDING_BROWSEPICFROMGALLERY.grant();
+                    // The activity handed in here is the one alive now; after a rotation it is not
+                    // the instance the request was parked with.
+                    PENDING_BROWSEPICFROMGALLERY.grantTo(target);
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BROWSEPICFROMGALLERY)) {
 				    target.showNeverAskForBrowsePic();
                 } else {
@@ -91,8 +117,24 @@
     }
 
     /**
-     * Adds grant(), which resumes the browse with the stored requestCode. Each method does nothing
-     * if the activity has been garbage-collected.
+     * Issues a system permission request unless one is still awaiting its answer. The platform
+     * shows one permission dialog at a time, and a second request made meanwhile, for example by
+     * a double tap, comes back at once with empty results. A request whose activity has been
+     * garbage-collected no longer blocks new ones.
+     */
+    private static void requestPermissionsOnce(HelpActivity target, String[] permissions, int requestCode) {
+        if (IN_FLIGHT_REQUEST_CODE != NO_REQUEST && IN_FLIGHT_TARGET != null && IN_FLIGHT_TARGET.get() != null) {
+            return;
+        }
+        IN_FLIGHT_REQUEST_CODE = requestCode;
+        IN_FLIGHT_TARGET = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    /**
+     * Adds grant(), which resumes the browse with the stored requestCode on the activity that
+     * asked, and grantTo(), which resumes it on the activity given. The interface methods do
+     * nothing if the activity that asked has been garbage-collected.
      */
     private static final class HelpActivityBrowsePicFromGalleryPermissionRequest implements GrantableRequest {
         private final WeakReference<HelpActivity> weakTarget;
@@ -106,7 +148,7 @@
         public void proceed() {
             HelpActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_BROWSEPICFROMGALLERY, REQUEST_BROWSEPICFROMGALLERY);
+                requestPermissionsOnce(target, PERMISSION_BROWSEPICFROMGALLERY, REQUEST_BROWSEPICFROMGALLERY);
             }
 
         }
@@ -125,6 +167,15 @@
                 target.browsePicFromGallery(this.requestCode);
             }
 
+        }
+
+        /**
+         * Resumes the browse on the given activity, which is the one that received the result.
+         * After a configuration change it is a new instance, while weakTarget still names the
+         * one that asked.
+         */
+        void grantTo(HelpActivity current) {
+            current.browsePicFromGallery(this.requestCode);
         }
     }
 
@@ -142,7 +193,7 @@
         public void proceed() {
             HelpActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+                requestPermissionsOnce(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
             }
 
         }
